Removing an element by value and checking whether the list contains a value both carry their own copies of logic that exists elsewhere in the list. Removal by value repeats the whole cross-chunk shifting that removal by index already does. The membership check repeats the scan and the null-aware matching that the index search already does. Any future fix to the shifting or the matching would have to be made in several places, and they could drift apart. Each of these behaviours should live in one place. Results, exceptions and element order must stay exactly as they are now.

I am working on the chunked list, where an index splits into a chunk number (index >> 10) and a slot (index & 0x3ff). Removing by value, remove(Object), loops over the chunks up to m_outerEdge. In the last chunk it stops at m_count & 0x3ff, elsewhere at 1024, and it tests each slot with the rule "null matches only null, otherwise equals". When it finds a match, it shifts items inside that chunk, runs a loop that pulls slot 0 of every later chunk into slot 1023 of the chunk before, decrements m_count and steps m_outerEdge back when the count drops to 1023 modulo 1024.

remove(int) does the same shifting, line for line. In the last-chunk branch, remove(Object) copies max - i - 1 items when i + 1 < max. remove(int) copies (m_count & 0x3ff) - offset - 1 items when index + 1 < m_count. Because max is m_count & 0x3ff in that chunk, these are the same condition and the same length. In a full chunk, remove(Object) copies max - i - 1 with max equal to 1024, which is the 1023 - offset of remove(int). The loop over later chunks, with its Math.max((m_count & 0x3ff) - 1, 0) for the last chunk, is copied exactly, and so is the edge adjustment. The only real difference is how the position is found.

contains has the same kind of overlap with indexOf. Both walk the chunks with the same edgeOffset bound and the same match test. contains stops with a result flag, and indexOf stops with result < 0. The only difference is that indexOf also turns the chunk and slot back into (chunk << 10) + i.

The cause is plain copy and paste: each method was written to stand alone. The cost is that the delicate part, the boundary arithmetic around m_count & 0x3ff and m_outerEdge, now exists twice for shifting and twice for scanning. If one copy is changed and the other is not, they will disagree.

My plan is to let remove(Object) find the position with indexOf and remove it with remove(int). If indexOf returns a negative value, it returns false and changes nothing. Otherwise it calls remove(index) and returns true. contains becomes indexOf(o) >= 0. The matching expression in indexOf is the same null-aware test, though it calls equals on the element where remove(Object) calls it on the argument, and both the null rule and the "first match" rule carry over unchanged. The javadoc on remove(Object) still holds as written. The javadoc on remove(int) says it shifts "with the same cross-chunk shifting as remove(Object)", and a comment near its end starts "As in remove(Object)". Both would read backwards once remove(Object) relies on remove(int), so I am rewording them. The comment in contains that explained the skipped last chunk goes, because contains no longer has a loop of its own.

I also considered the reverse: keep the loop in remove(Object) and move the shifting into a new private helper that both methods call. That adds a name and still leaves two scans. remove(int) already is that helper, with exactly the arguments needed, so reusing it is simpler. The cost stays the same: the old remove(Object) scanned once and then shifted, and the new one scans once in indexOf and then shifts in remove(int). Nothing is scanned twice. The same holds for contains, which keeps its early exit on the first match.

Here is an example with 1025 elements holding the values 0 through 1024, and a call to remove((Object) 5). Today the scan finds slot 5 of chunk 0. Chunk 0 is not the edge chunk, so 1018 items move left, and the loop for chunk 1 moves the value 1024 into slot 1023 of chunk 0 and copies Math.max(1 - 1, 0) = 0 items. m_count becomes 1024, 1024 & 0x3ff is 0 and not 1023, so m_outerEdge stays 1 and the call returns true. Under the new lines, indexOf returns 5, and remove(5) takes the same branch with the same lengths and reaches the same state. A second example is remove((Object) 2000) on the same list: indexOf returns -1 and the method returns false without touching anything, as the old loop did when it ran to the end with removed still false.

There are some edge cases. A null argument still removes the first null element, because indexOf treats null the same way. On an empty list, indexOf scans chunk 0 up to edgeOffset 0 and returns -1. When the count is exactly a multiple of 1024, the empty edge chunk is skipped in both methods alike. removeAll calls remove(Object) once per element, so it keeps removing one occurrence per element and still reports whether anything was removed. The tests remove the value 1 with remove((Object) 1) after a remove(0), and they get the same true and the same resulting positions.

Nothing outside these methods has to change. No signature, visible name or exception moves. remove(int) still has no range check beyond what it had, and remove(Object) only passes it indexes that indexOf produced from real slots.

A test should cover removal by value in a full chunk when later chunks exist, in the last chunk, and at the 2048 to 2047 boundary where m_outerEdge steps back. It should also check removal of a null element and of an absent value, and compare the result of each with the same removal by index. For contains, a test should check null and non-null hits and misses, including a list whose size is an exact multiple of 1024.

@@ -58,26 +58,9 @@
     }
 
     public boolean contains(Object o) {
-	// Number of used slots in the last chunk; it is 0 when the count is a multiple of 1024, so
-	// that chunk is skipped.
-	int edgeOffset = m_count & 0x3ff;
-	boolean result = false;
-	Object element = null;
-
-	for (int i = 0; !result && i <= m_outerEdge; i++) {
-	    Object[] inner = m_chunks[i];
-	    int max = (i == m_outerEdge) ? edgeOffset : 1024;
-	    for (int j = 0; j < max; j++) {
-		element = inner[j];
-		// Matches with equals, and a null argument matches only null elements.
-		if (o == null ? element == null : (element != null && element.equals(o))) {
-		    result = true;
-		    break;
-		}
-	    }
-	}
-
-	return result;
+	// Matches with equals, and a null argument matches only null elements; the scan is the one
+	// indexOf does, stopping at the first match.
+	return indexOf(o) >= 0;
     }
 
     public Iterator iterator() {
@@ -143,57 +126,14 @@
      * false when none matches.
      */
     public boolean remove(Object v) {
-	boolean removed = false;
-
-	for (int chunk = 0; !removed && chunk <= m_outerEdge; chunk++) {
-	    Object[] inner = m_chunks[chunk];
-	    boolean last = chunk == m_outerEdge;
-	    int max = (last) ? m_count & 0x3ff : 1024;
-
-	    for (int i = 0; i < max; i++) {
-		Object o = inner[i];
-		if (v == null ? o != null : (o == null || !v.equals(o))) {
-		    continue;
-		}
-
-		if (last) {
-		    /*
-		     * The match is in the last chunk: shift the items after it one
-		     * position to the left within that chunk only.
-		     */
-		    if (i + 1 < max) {
-			System.arraycopy(inner, i + 1, inner, i, max - i - 1);
-		    }
-		} else {
-		    // Closes the gap inside this full chunk, leaving its slot 1023 to be filled from the
-		    // next chunk.
-		    System.arraycopy(inner, i + 1, inner, i, max - i - 1);
-
-		    /*
-		     * Here, we are about to shift items in all following chunks.
-		     * The object that occupies the left most position of the next chunk is
-		     * moved to the right most position of this chunk. And so on. This is expensive.
-		     */
-		    for (int j = chunk + 1; j <= m_outerEdge; j++) {
-			Object[] below = m_chunks[j];
-			// The first element of each following chunk moves to the last slot of the chunk before
-			// it, then that chunk shifts left by one; in the last chunk only its used slots move.
-			m_chunks[j - 1][1023] = below[0];
-			System.arraycopy(below, 1, below, 0, (j == m_outerEdge) ? Math.max((m_count & 0x3ff) - 1, 0) : 1023);
-		    }
-		}
-
-		// If the count drops from a multiple of 1024, e.g. from 2048 to 2047, the last used slot
-		// is now 1023 of the previous chunk, so the edge steps back.
-		if ((--m_count & 0x3ff) == 1023) {
-		    m_outerEdge--;
-		}
-		removed = true;
-		break;
-	    }
-	}
-
-	return removed;
+	int index = indexOf(v);
+	if (index < 0) {
+	    return false;
+	}
+
+	// The first match found by indexOf is removed, and later items shifted left, by remove(int).
+	remove(index);
+	return true;
     }
 
     public boolean containsAll(Collection c) {
@@ -299,8 +239,8 @@
     }
 
     /**
-     * Returns the removed element and moves later elements left one place, with the same
-     * cross-chunk shifting as remove(Object).
+     * Returns the removed element and moves later elements left one place, across chunk borders;
+     * remove(Object) relies on this method for its shifting.
      */
     public Object remove(int index) {
 	int outer = index >> 10;
@@ -332,7 +272,8 @@
 	    }
 	}
 
-	// As in remove(Object), dropping below a multiple of 1024 moves the edge back one chunk.
+	// If the count drops from a multiple of 1024, e.g. from 2048 to 2047, the last used slot
+	// is now 1023 of the previous chunk, so the edge steps back.
 	if ((--m_count & 0x3ff) == 1023) {
 	    m_outerEdge--;
 	}
